The polar stereographic projection converts positions between latitude/longitude and grid x/y, but it offers nothing for quantities that depend on where you are on the grid. Gridded winds and other vectors are stored relative to the grid's x/y axes, and those axes turn against true east/north away from the central meridian. Distances on the grid are also stretched or shrunk away from the standard parallel. Users need the local map scale factor and a way to turn vectors between grid-relative and earth-relative components. Today each caller would have to re-derive the projection geometry.

The class projects a sphere of radius radiusKmAtStdPar0 onto a plane tangent at one pole. The pole is chosen by the sign of the first standard parallel. In convertLatLonToXY the radial distance is built from cos(lat) times sineTermRatio. That ratio, (1 + s·sin φ0)/(1 + s·sin φ), is exactly the stereographic scale factor: the map length of a parallel divided by its true length. The class computes this quantity but never exposes it. Anyone who wants to turn a grid spacing in km into a true distance, or to apply a map-factor correction to a gradient, would have to copy that expression and the sign logic around s.

The second gap is vector rotation. The forward equations put x = ρ·sinΔλ and y = −s·ρ·cosΔλ, with Δλ the longitude offset from centralLonDeg. Differentiating shows what happens to the axes. About the north pole, the east direction on the grid is (cos Δλ, sin Δλ) and north is (−sin Δλ, cos Δλ). About the south pole, Δλ changes sign in both. So the grid axes are turned from east/north by an angle α = s·Δλ, counter-clockwise positive. The angle depends only on longitude. A grid-relative wind therefore cannot be read as east/north components except on the central meridian. Nothing in the class helps with that.

I will add four public pieces. getMapFactor(latDeg) returns the scale factor. getGridRotationDeg(lonDeg) returns α in degrees. rotateGridToEarth and rotateEarthToGrid apply the rotation to a pair of components and return a two-entry RealVector, the same shape the conversion methods already use. The earth-to-grid direction is ug = ue·cos α − vn·sin α and vg = ue·sin α + vn·cos α. The reverse uses the transposed matrix. The new methods take float latitude and longitude like the existing conversions, and double components because those usually come from arithmetic.

Rather than leaving two copies of the scale expression, I will have convertLatLonToXY call getMapFactor. The helper computes latDeg * DTOR from the same float and the same stdParallels.get(0) * DTOR term, so the forward conversion gives the same x and y as today. The comment there about 1 + s·sin(lat) staying finite moves with the expression into getMapFactor, and the local comment is cut back to what s means. The rotation angle also wants wrapping into [−180, 180], which convertXYtoLatLon already does inline with two ifs. I will pull that into a private static wrapDeg180 that keeps the same two comparisons, and use it in both places. Longitudes returned by the inverse conversion are unchanged.

I also considered a single method returning both factor and rotation, or adding these members to MapProjection so every projection has them. The base class probably holds other projections whose formulas differ. Lambert conformal, for instance, rotates by a cone constant times Δλ. So putting a polar-specific formula there would be wrong, and changing the base class's contract is a larger move. Keeping the members on this class is the smallest step that is still correct. The names are distinctive so they should not collide with anything the base class declares, though that still has to be checked. The constructor and its signature are untouched, so MapProjectionFactory keeps building the projection from stdParallels and ctrlLonDeg as it does now.

Edge cases. getMapFactor is 1 at the first standard parallel and finite at the central pole, where it equals (1 + s·sin φ0)/2. Toward the opposite pole the denominator goes to zero and the factor grows without bound; with doubles that gives a huge value or Infinity, not an exception, and the javadoc says so. The rotation is zero on the central meridian. At the pole itself longitude is undefined, so the result is whatever longitude the caller passes; that matches how convertXYtoLatLon picks a longitude there. The value s·(lonDeg − centralLonDeg) stays within ±360 for longitudes in [−180, 180], so one wrap step suffices. The sine and cosine would be right even without it.

Take a north-pole grid with first standard parallel 60 and central longitude −105. Today there is no call that gives the scale factor. With the new method, getMapFactor(60) is 1 and getMapFactor(90) is (1 + 0.8660)/2 ≈ 0.933, so grid cells near the pole cover about 7% more ground than their nominal size. At longitude −15, Δλ = 90 and getGridRotationDeg gives 90. A wind of 10 toward the east turns into grid components (0, 10). That matches the forward equations: there x = ρ and y = 0, and moving east pushes y up.

For a south-pole grid with central longitude 0, the point at longitude 90 gets α = −90. An east wind of 10 becomes grid (0, −10). The forward equations agree: with s = −1, x = ρ·sinΔλ and y = ρ·cosΔλ, so the derivative with respect to longitude at Δλ = 90 points along −y.

Tests should pin down several things. The factor should be exactly 1 at the first standard parallel, and should equal (1 + s·sin φ0)/2 at the central pole for both hemispheres. The rotation should be zero on the central meridian and carry the opposite sign for north and south grids at the same offset. The two vector rotations should invert each other. The rotated unit east vector should match the finite difference of convertLatLonToXY along a parallel. Finally, convertLatLonToXY and convertXYtoLatLon should return the same values as before for a handful of points, including longitudes that need wrapping.

The class comment gains a sentence saying the projection also supplies the map factor and the grid rotation, so readers find them without scanning the methods.

@@ -8,6 +8,8 @@
 /**Implements polar stereographic map projections relative to Earth.
 * The Earth is treated as a sphere whose radius is the local radius at the
 * first standard parallel.
+* Besides converting positions, it gives the map scale factor at a latitude
+* and turns vectors between grid x/y and earth east/north components.
 */
 public class PolarStereographicMapProj extends MapProjection {
     
@@ -32,6 +34,23 @@
     }
     
     /**
+     * Map scale factor: distance on the grid divided by true distance on the sphere.
+     * It is 1 at the first standard parallel, (1 + sin|stdPar0|)/2 at the central pole, and
+     * grows without bound toward the opposite pole.
+     * @param latDeg Latitude in degrees.
+     * @return The map scale factor at that latitude.
+     */
+    public double getMapFactor(float latDeg) {
+        
+        double latRad = latDeg * DTOR;
+        // s is 1 about the north pole and -1 about the south pole, where the signs of the sines
+        // turn, so 1 + s*sin(lat) keeps the ratio finite near the central pole.
+        double s = Math.signum(centralLatDeg);
+        return (1.0 + s * Math.sin(stdParallels.get(0) * DTOR))/(1.0 + s * Math.sin(latRad));
+        
+    }
+    
+    /**
      * Convert lat, lon in degrees to x, y in kilometers relative to origin.
      * @param latDeg Latitude in degrees.
      * @param lonDeg Longitude in degrees.
@@ -44,11 +63,9 @@
         double latRad = latDeg * DTOR;
         double lonDiff = (lonDeg - centralLonDeg);
         lonDiff *= DTOR;
-        // s is 1 about the north pole and -1 about the south pole, where the signs of the sines
-        // turn, so 1 + s*sin(lat) keeps the ratio finite near the central pole.
+        // s is 1 about the north pole and -1 about the south pole.
         double s = Math.signum(centralLatDeg);
-        double sineTermRatio = (1.0 + s * Math.sin( stdParallels.get(0) 
-                                             * DTOR))/(1.0 + s * Math.sin(latRad));
+        double sineTermRatio = getMapFactor(latDeg);
         double cosLGC = Math.cos(latRad);
         // The central meridian lies on the y axis on the side away from the pole (negative y about
         // the north pole, positive about the south pole), so x grows east and y grows north.
@@ -74,13 +91,7 @@
         double s = Math.signum(centralLatDeg);
         // atan2(x, -s*y) undoes the sign convention of convertLatLonToXY; the result is then wrapped
         // into [-180, 180].
-        double lon = (Math.atan2(xd, -s * yd) / DTOR) + centralLonDeg;
-        if (lon < -180.0) {
-            lon += 360.0;
-        }
-        if (lon > 180.0) {
-            lon -= 360.0;
-        }
+        double lon = wrapDeg180((Math.atan2(xd, -s * yd) / DTOR) + centralLonDeg);
         double K;
         // K equals cos(lat)/(1 + s*sin(lat)). The x branch would divide by sin(0) on the central
         // meridian, so there y alone gives K; its sign does not matter because only K*K is used.
@@ -107,5 +118,60 @@
         // The pole on the side of the first standard parallel.
         return centralLatDeg;
     }
+    
+    /**
+     * Angle in degrees, counter-clockwise positive, from earth east to the grid x axis.
+     * It is zero on the central meridian and depends on longitude only.
+     * @param lonDeg Longitude in degrees.
+     * @return The grid rotation in degrees, in [-180, 180].
+     */
+    public double getGridRotationDeg(float lonDeg) {
+        // About the south pole the grid turns against the longitude.
+        return wrapDeg180(Math.signum(centralLatDeg) * (lonDeg - centralLonDeg));
+    }
+    
+    /**
+     * Turn a grid-relative vector, such as a wind, into east and north components.
+     * @param uGrid Component along the grid x axis.
+     * @param vGrid Component along the grid y axis.
+     * @param lonDeg Longitude of the point in degrees.
+     * @return The east and north components.
+     */
+    public RealVector rotateGridToEarth(double uGrid, double vGrid, float lonDeg) {
+        
+        RealVector earth = new ArrayRealVector(2);
+        double alpha = getGridRotationDeg(lonDeg) * DTOR;
+        earth.setEntry(0, uGrid * Math.cos(alpha) + vGrid * Math.sin(alpha));
+        earth.setEntry(1, -uGrid * Math.sin(alpha) + vGrid * Math.cos(alpha));
+        return earth;
+        
+    }
+    
+    /**
+     * Turn east and north components into components along the grid x and y axes.
+     * @param uEast Eastward component.
+     * @param vNorth Northward component.
+     * @param lonDeg Longitude of the point in degrees.
+     * @return The grid x and y components.
+     */
+    public RealVector rotateEarthToGrid(double uEast, double vNorth, float lonDeg) {
+        
+        RealVector grid = new ArrayRealVector(2);
+        double alpha = getGridRotationDeg(lonDeg) * DTOR;
+        grid.setEntry(0, uEast * Math.cos(alpha) - vNorth * Math.sin(alpha));
+        grid.setEntry(1, uEast * Math.sin(alpha) + vNorth * Math.cos(alpha));
+        return grid;
+        
+    }
+    
+    private static double wrapDeg180(double deg) {
+        if (deg < -180.0) {
+            deg += 360.0;
+        }
+        if (deg > 180.0) {
+            deg -= 360.0;
+        }
+        return deg;
+    }
 
 }
